Parsing an author fails outright when displayName or images is present but null, although leaving the same key out simply gives the default. An explicit null for either should be treated like a missing key, so one empty optional field doesn't lose the whole author. A null id must still be rejected.

The header comment describes two different outcomes for what is nearly the same input. A missing displayName or images takes Author's default, but a known key holding null raises JsonDataException. The branches for those two keys enforce the second half: each reads through its adapter and throws if the result is null. For an optional property that is harsher than it needs to be, since null and absence both say there is no value, and a default already exists for that case.

Take {"id":"7","images":null}. Today the images branch ends in a JsonDataException and no Author comes back, whereas {"id":"7"} parses and gets the default image. With the new handling both inputs give the same Author. Likewise {"displayName":null,"id":"7"} goes from an exception to an Author with the default displayName.

Simply deleting the null checks is not safe, because the adapters themselves may refuse null before the check is reached. I therefore look at the next token first. If it is NULL, nextNull consumes it and leaves the local null, which is the state a missing key leaves behind; otherwise the adapter reads the value as before. Consuming the token matters, because the reader has to be past the value before the loop asks for the next key. Relaxing the shared string adapter would be the wrong tool: the id branch reads through it too, and id has no default to fall back on.

A value of the wrong shape, such as an array for displayName, still goes to the adapter and is handled there as it is now. If a key is repeated, the last occurrence still decides, so a later null clears an earlier displayName back to the default. The header comment has to change because it promises an exception for any null. Tests should pin down null for each optional key, null for both together, a null followed by further keys to prove the token is consumed, and a null id still throwing JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Converts Author to and from a JSON object by hand, using Moshi's streaming reader and writer.
  * fromJson reads the keys in any order into nullable locals and skips unknown keys. It throws
- * JsonDataException when a known key holds null or when id is absent, while a missing displayName
- * or images takes Author's default. toJson always writes all three keys in a fixed order, using
+ * JsonDataException when id is null or absent, while a displayName or images that is null or
+ * missing takes Author's default. toJson always writes all three keys in a fixed order, using
  * the String and Image adapters taken from the Moshi instance given to the constructor.
  */
 package com.dalvovex.domain.bean
@@ -38,9 +38,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    displayName = stringAdapter.fromJson(reader)
-                    if (displayName == null) {
-                        throw JsonDataException("Non-null value 'displayName' was null at " + reader.path)
+                    // An explicit null counts as a missing key, so the constructor default applies.
+                    displayName = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        stringAdapter.fromJson(reader)
                     }
                 }
                 1 -> {
@@ -50,9 +52,11 @@
                     }
                 }
                 2 -> {
-                    images = imageAdapter.fromJson(reader)
-                    if (images == null) {
-                        throw JsonDataException("Non-null value 'images' was null at " + reader.path)
+                    // As with displayName, null falls back to the constructor default.
+                    images = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Image>()
+                    } else {
+                        imageAdapter.fromJson(reader)
                     }
                 }
             }
